The play listener and the client tick are the mod's hot paths: one runs for every maid voice and the other every frame. The tests only drive them with one or two voices at a time. A tick that frees only some of many held slots, or a queue that keeps every held-back voice, would still pass. Slow or leaky handling under many maids would also go unnoticed. Add cases that drive both paths with a large burst: many maids holding slots at once, and many voices held back behind one maid.

The tests drive the handler through the stub game. `plays` pushes a voice through `SoundManager` and reports whether it became active, and `tick` posts a `ClientTickEvent.Post`. Every existing case keeps its numbers tiny. `perMaidDropsOnlyTheSameMaidsVoiceUntilHerFirstEnds` uses two maids. `queueReplaysOnlyTheNewestHeldBackVoice` holds back exactly two voices, `older` and `newer`. These are the paths that run for every voice and every frame, so they are where bulk behaviour matters. Nothing checks them with more than a couple of entries.

The handler probably keeps a map of held slots keyed by maid and a per-slot queue. The tick probably scans held slots and frees those whose voice has ended. A few bugs would slip through two-entry tests. One is a tick that frees only the first ended slot it finds. Another is a scan that breaks out early. A third is a queue that appends every held-back voice and replays them one after another instead of keeping only the newest. Such a queue would also grow without bound while a long voice plays. All of these pass with two voices and fail with two hundred.

So I add one shared size, `MANY = 200`, next to `SOUNDS`. It is large enough to expose an early exit or per-entry leak. It is small enough that the stub runs it instantly. A single constant keeps both new cases at the same scale and makes it easy to raise later.

The first new case gives each of `MANY` fresh maids one playing voice. It checks that a second voice from the same maid is dropped, which shows the slot is really held. Then it stops all the first voices and ticks once. Afterwards every maid must be able to play again. Under a correct tick, maid number 0 and maid number 199 both get `true` from `plays(voice(m))`. Under a tick that frees one ended slot per pass, maid 0 would get `true` and maid 1 would already get `false`. One tick has to free everything that ended. This is the same rule `perMaidDropsOnlyTheSameMaidsVoiceUntilHerFirstEnds` checks for a single maid, now at volume.

The second case loads `queueInsteadOfDrop = true` and starts one voice for `maid`. It then sends `MANY` more voices for her, and each must be held back (`plays` returns false). After the first voice stops and one tick runs, only the last of the held voices may be active. All 199 earlier ones must stay inactive, and a further voice for her must be dropped because the replayed one now holds the slot. With the present two-voice test, `older` inactive and `newer` active is the whole check. With the burst, a queue that kept everything and replayed the head would show index 0 active and index 199 inactive, and the loop catches it.

I keep both cases inside the default per-maid mode so they add no new configuration surface. I also leave the existing small cases alone, because they document the rules readably and the burst cases only scale them up. `freshWorld` still runs before each case. Its null-level tick clears the handler's state and flushes sounds not yet reported, so the two hundred slots held here do not spill into later tests. The comment on the test instance about each test getting its own maid stays true. The burst cases create their own maids in addition to the per-test `maid`.

The collections need `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.nio.file` ones. I stop the voices with a plain loop over `SOUNDS.stop`, the same call the existing tests use on a single voice. The replay check uses `SOUNDS.isActive`, as in `queueReplaysOnlyTheNewestHeldBackVoice`.

Edge cases: the newest voice is taken off the list with `remove(held.size() - 1)` before the loop, so the loop checks only the voices that must stay silent. If `MANY` were ever 0, the second case would fail on an empty list. At 200 it cannot. No existing check is loosened.

@@ -17,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -37,6 +39,10 @@
      * registered on the bus only once.
      */
     private static final SoundManager SOUNDS = Minecraft.getInstance().getSoundManager();
+    /**
+     * How many voices the burst tests push through the play listener and the tick at once.
+     */
+    private static final int MANY = 200;
 
     @TempDir
     Path dir;
@@ -101,6 +107,28 @@
         assertFalse(plays(voice(maid)));
         tick();
         assertTrue(plays(voice(maid)));
+    }
+
+    @Test
+    void oneTickFreesTheSlotsOfManyMaidsAtOnce() {
+        List<EntityMaid> maids = new ArrayList<>();
+        List<MaidSoundInstance> voices = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            EntityMaid m = new EntityMaid();
+            MaidSoundInstance v = voice(m);
+            assertTrue(plays(v));
+            assertFalse(plays(voice(m)));
+            maids.add(m);
+            voices.add(v);
+        }
+        for (MaidSoundInstance v : voices) {
+            SOUNDS.stop(v);
+        }
+        // A single tick has to free every slot whose voice has ended, not just the first one.
+        tick();
+        for (EntityMaid m : maids) {
+            assertTrue(plays(voice(m)));
+        }
     }
 
     @Test
@@ -134,6 +162,28 @@
         assertFalse(SOUNDS.isActive(older));
         assertTrue(SOUNDS.isActive(newer));
         // The replayed newer voice now holds the slot.
+        assertFalse(plays(voice(maid)));
+    }
+
+    @Test
+    void aBurstOfHeldBackVoicesReplaysOnlyTheNewest() throws Exception {
+        load("queueInsteadOfDrop = true");
+        MaidSoundInstance first = voice(maid);
+        assertTrue(plays(first));
+        List<MaidSoundInstance> held = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            MaidSoundInstance v = voice(maid);
+            assertFalse(plays(v));
+            held.add(v);
+        }
+        SOUNDS.stop(first);
+        tick();
+        MaidSoundInstance newest = held.remove(held.size() - 1);
+        assertTrue(SOUNDS.isActive(newest));
+        // None of the earlier held-back voices is kept around to be replayed.
+        for (MaidSoundInstance v : held) {
+            assertFalse(SOUNDS.isActive(v));
+        }
         assertFalse(plays(voice(maid)));
     }
 
